Ending a turn from this client can leave it out of step with the other side. The local turn number and current player change before the move is sent, so a failed send still hands the turn over here while the other side never hears of it. A turn end that announces victory also advances the turn and announces a next player locally, although the receiving side leaves both alone. In a one-player match, ending a turn hands it to a missing opponent and fails. A local turn end should leave the same state the receiver adopts, and nothing if the send fails.

Today `enviarFimTurno` does its local work first. It swaps `jogadorAtual` between `jogador` and `adversario`, increments `turno` and calls `mapa.notificar` with "Agora é a vez de …". Only then does it write the raised number into the move and call `atorNG.enviarJogada`. If that call throws `NaoJogandoException`, the exception is rethrown and `enviarJogada` prints it, but the swap and the increment have already happened. The comment in `enviarJogada` says a failed move "is not applied", and for turn ends that is not true. `enviarRolagem` already sends first and changes state afterwards, which is the order I want here too.

The second mismatch is victory. `receberFimTurno` checks `fimTurno.isVitoria()` first. In that case it assigns the win and leaves the turn and positions alone. The sending side makes no such distinction. A victory FimTurno swaps the current player and raises `turno` exactly like an ordinary one. Take a win announced at turn 5. Today the sender ends on turn 6 with the opponent named as next player, and the receiver stays on turn 5. After the fix both stay on 5 and neither announces a next player.

The third problem is the swap itself. `tratarIniciarPartida` deliberately allows one connected player, and its comment says `proxJogador` is 0 in that case. But then `adversario` stays null. The first turn end sets `jogadorAtual` to null and `getNome()` throws a NullPointerException. `isEsteJogadorTurno` would also never be true again.

The swap, the adoption of a turn number and the announcement appear in both `enviarFimTurno` and `receberFimTurno`. I am fixing all three problems in the turn hand-over, so I am putting that sequence in one private helper that both paths call. The helper takes the new turn number, sets `turno` and moves the turn to `adversario` only when there is one, otherwise to `jogador`. Then it announces the new current player. I could instead guard against the null in each copy, but that leaves two copies that must stay in sync, and the receiving copy already handles the turn number differently from the sending one. With one helper, the hand-over is the same on both sides.

In the sending path I now write `turno + 1` into the move before sending, without touching the field. After a successful send I adopt that value through the helper. If `atorNG.enviarJogada` throws, nothing local has changed. When `isVitoria()` is true, the move is only sent and the method returns, matching what the receiver does with it. The victory move then no longer carries a raised turn number, but `receberFimTurno` never reads `getTurno()` on the victory branch, so the message format and its handling stay as they are. I am not adding "Fim de jogo." or `atribuirVitoria` on the sending side. Whatever the map does locally on a win is probably done by `Mapa` itself before it sends the move. That still has to be checked, and it is outside the turn bookkeeping anyway.

The receiver sets the sender's movement to 0 before swapping, so no steps carry over. The sender never does this for itself. Any leftover steps stay on the local `jogador` through the opponent's whole turn, until the next roll overwrites them. I zero `jogadorAtual`'s movement after a successful send, just before handing over, so both sides hold the same value for that player. The try/catch block that only rethrows `NaoJogandoException` in `enviarFimTurno` adds nothing, and I drop it from that method. The `throws` clause stays, so `enviarJogada` still catches and prints the exception as before.

Here is a concrete case. It is turn 3, it is this client's turn, and the send throws. Today `turno` becomes 4, `jogadorAtual` is `adversario` and the map says it is the opponent's turn, while the other client still waits on turn 3. After the fix `turno` stays 3, `jogadorAtual` stays `jogador` and the player can try again. On a successful send the result is the same as before: the move carries 4, this side shows turn 4 and names the opponent, and the receiver adopts 4.

Some comments become false and need rewording. The doc on `turno` says it is raised for each turn ended here. That now happens only after a successful send and never for a victory. The doc on `jogador`/`adversario` promises a swap on every turn change, which no longer holds without an opponent. The comment in `enviarJogada` should say that a victory turn end is only sent. The receiving comment about turn 3 sending 4 stays accurate.

A test should cover four cases. First, a send that throws leaves `getTurno()` and `getJogadorAtual()` unchanged. Second, a victory FimTurno sent locally leaves both unchanged, exactly as a received one does. Third, an ordinary send and an ordinary receive from the same turn end on the same number and on opposite current players. Fourth, with only one connected player, ending a turn keeps `jogador` as the current player and announces that player's name without throwing.

@@ -39,15 +39,16 @@
     protected int proxJogador;
     /**
      * jogador is this client's player and adversario is the other one; each turn change swaps
-     * jogadorAtual between the two.
+     * jogadorAtual between the two, and with no adversario the turn stays with jogador.
      */
     protected Jogador jogador, adversario, jogadorAtual;
     protected Handler handler;
     protected Conectar conectar;
     protected Mapa mapa;
     /**
-     * Set to 1 at match start and raised by one for each turn ended here; each received FimTurno
-     * overwrites it.
+     * Set to 1 at match start and raised by one for each turn ended here once the FimTurno has
+     * been sent; each received FimTurno overwrites it. A FimTurno that announces victory, sent or
+     * received, leaves it unchanged.
      */
     protected int turno;
 
@@ -147,9 +148,10 @@
 
     public void enviarJogada(Jogada jogada) {
         try {
-            // Rolls and turn ends are applied here as well as sent. A Movimento is sent and then
-            // the map checks for victory, and any other move is only sent. A NaoJogandoException
-            // is printed, and the move is not applied.
+            // Rolls and turn ends are applied here as well as sent, except a turn end that
+            // announces victory, which is only sent. A Movimento is sent and then the map checks
+            // for victory, and any other move is only sent. A NaoJogandoException is printed, and
+            // the move is not applied.
             if (jogada instanceof Rolagem) {
                 enviarRolagem(jogada);
             } else if (jogada instanceof FimTurno) {
@@ -252,24 +254,24 @@
     }
 
     private void enviarFimTurno(Jogada jogada) throws NaoJogandoException {
-        try {
-            FimTurno fimTurno = (FimTurno) jogada;
-
-            // The turn is swapped before sending, so this side already shows the next player, and
-            // the raised turn number goes into the move for the receiver.
-            if (jogadorAtual == jogador) {
-                jogadorAtual = adversario;
-            } else {
-                jogadorAtual = jogador;
-            }
-            turno++;
-            mapa.notificar(String.format("Agora é a vez de %s", jogadorAtual.getNome()));
-
-            fimTurno.setTurno(turno);
+        FimTurno fimTurno = (FimTurno) jogada;
+
+        // A victory ends the match rather than the turn, so, as on the receiving side, neither
+        // the turn number nor the current player changes.
+        if (fimTurno.isVitoria()) {
             atorNG.enviarJogada(fimTurno);
-        } catch (NaoJogandoException ex) {
-            throw ex;
-        }
+            return;
+        }
+
+        // The raised turn number goes into the move for the receiver, but this side adopts it,
+        // and shows the next player, only once the send has succeeded; a failed send leaves the
+        // turn with the current player.
+        fimTurno.setTurno(turno + 1);
+        atorNG.enviarJogada(fimTurno);
+
+        // Mirrors receberFimTurno: the sender's movement is zeroed so no steps carry over.
+        jogadorAtual.setMovimento(0);
+        passarVez(fimTurno.getTurno());
     }
 
     private void receberFimTurno(Jogada jogada) {
@@ -290,16 +292,22 @@
 
             // A sender at turn 3 sends 4, and this side adopts 4, so both sides stay on the same
             // number.
-            turno = fimTurno.getTurno();
-
-            if (jogadorAtual == jogador) {
-                jogadorAtual = adversario;
-            } else {
-                jogadorAtual = jogador;
-            }
-            
-            mapa.notificar(String.format("Agora é a vez de %s", jogadorAtual.getNome()));
-        }
+            passarVez(fimTurno.getTurno());
+        }
+    }
+
+    /**
+     * Adopts the given turn number and hands the turn to the other player, announcing it on the
+     * map. With no adversario, as in a one-player match, the turn stays with jogador.
+     */
+    private void passarVez(int novoTurno) {
+        turno = novoTurno;
+        if (jogadorAtual == jogador && adversario != null) {
+            jogadorAtual = adversario;
+        } else {
+            jogadorAtual = jogador;
+        }
+        mapa.notificar(String.format("Agora é a vez de %s", jogadorAtual.getNome()));
     }
 
     public boolean isConectado() {
